The custom layout screen carries a JSON description of a 1280×720 canvas with video slots and images, but nothing on the screen reflects it. Someone working on a layout has to work out by hand where each slot lands and what covers what. When the screen opens, custom_test_view should show a preview of that layout: every slot and image at its described position and size, stacked by zIndex, with video slots in their shape and marked with their index. Images may appear as plain blocks, since fetching their URLs is not wanted here. This replaces whatever picture that view showed before.

At the moment onCreate inflates activity_customlayout, looks up custom_test_view and stores it in imageView, and then it ends. The layoutJson property is assigned during construction, but onCreate does nothing with it. The description and the view that could show it sit side by side with no connection between them.

That makes the JSON hard to work with. A position, a size and a zIndex are only numbers until they are placed on the canvas, and mistakes such as a slot hidden behind an image or an item reaching past the edge are easy to miss when reading them. The screen already has an ImageView at hand, so the natural step is to draw the description into it.

I want the preview to be in canvas units, so I create a bitmap with the width and height that the JSON states and draw each entry at its own coordinates. No scaling arithmetic is then needed in the drawing code, because the ImageView fits the bitmap according to its own scale type. The alternative is to add one child view per slot, but that needs a container whose type I would have to assume, and it would need a conversion from canvas units to pixels after the first layout pass. A bitmap needs only the view that onCreate already holds.

For parsing I use org.json, which is part of the Android platform, so there is no new dependency. Images and videos go through the same readItems function because they share position, size and zIndex. The only differences that matter to the drawing are that a video entry has an index and a shape, so I read the index when the key exists and otherwise keep null, and I let optString return an empty string when shape is absent. The null videoIndex then tells the drawing code that the entry is an image.

Stacking is decided by zIndex alone and not by the array an entry comes from. I join both lists, sort them with sortedBy and draw in ascending order, so an image with a high zIndex correctly covers a video slot below it. The sort is stable and the images come first in the joined list, so if an image and a video ever share a zIndex, the video ends up on top. That seems the more useful result for a preview of a meeting layout.

Take a video entry with x 600, y 10, width 290, height 164 and shape circle. Under the present code it leads to nothing on screen, because onCreate stops after assigning imageView. With the new code its bounds become 600, 10, 890, 174. The short side is 164, so the slot is drawn as a circle with its centre at 745, 92 and a radius of 82, with the index as a label in the middle. I use the short side so that the circle always stays inside the slot, whereas an oval would fill the slot but would not be the shape the JSON names.

As a second example, take an image with x 838, y 560 and both sides 240 on a canvas 720 high. Its bounds reach down to 800, so the lowest 80 units fall outside the bitmap and are clipped, leaving 160 units visible. I keep that behaviour on purpose. The preview should show what the numbers say, and silently moving or shrinking an item would hide exactly the kind of mistake that a preview is there to reveal.

Rounded corners need some care with small slots. A fixed corner radius that looks right on a large slot would turn a 10 by 10 slot into a circle, which would make two different shapes look the same. I therefore take a tenth of the short side, which gives a radius of 1 for that small slot and 15 for a slot of 266 by 150. Any other shape value, including the empty string of an image, gets a radius of 0 and so appears as a plain rectangle.

Images are drawn as light grey blocks and video slots as dark grey ones. Loading the image URLs would bring networking, threading and failure handling into a screen that only needs to show geometry, so I leave that out, and the header comment says so. Fill colour alone is not enough, though, because an image lying on top of a full-size background image would have the same colour and disappear. Every item therefore also gets a thin black outline in the same shape.

The work runs on the main thread inside onCreate. The description is short, and the drawing is a handful of shapes, so I see no reason for a background thread. The bitmap for a 1280×720 canvas in ARGB_8888 takes four bytes per pixel, roughly 3.7 million bytes, which is acceptable for one screen. The paints are fields, so they are set up once for each activity instance and reused for every item.

There is one visible effect beyond the preview itself: setImageBitmap replaces any drawable that activity_customlayout may set on custom_test_view. The class is open, so a subclass may exist that sets its own picture. If it does so after calling super.onCreate, its picture still wins, because the preview is set before onCreate returns. The imageView property and the text of layoutJson keep their present meaning. The new functions and the LayoutItem class are private, so nothing is added to what other code can call.

A test should start the activity, take the bitmap from imageView and check that its size is 1280 by 720. It should then sample pixels inside the items rather than compare whole pictures, since anti-aliasing makes edges fragile. For a circle slot, a pixel near a corner of its bounds should show what lies beneath, while a pixel inside the circle but away from the label should be dark grey. Where two items overlap, the sampled pixel should have the colour of the one with the higher zIndex. Such a test needs a device or an environment with real graphics support, because stubbed Canvas and Bitmap classes would not draw any pixels.

@@ -1,6 +1,8 @@
 /*
- * Sets the activity_customlayout content and keeps its custom_test_view image in imageView. It
- * holds a fixed JSON description of a layout, and a lookup that remembers views found by id. The
+ * Sets the activity_customlayout content, keeps its custom_test_view image in imageView and shows
+ * a preview of the layout there. Images appear in it as plain blocks, because their URLs are not
+ * loaded. The activity holds a fixed JSON description of a layout, and a lookup that remembers
+ * views found by id. The
  * JSON describes a 1280×720 canvas with three video slots and two images. Each video slot has an
  * index, a position, a size, a zIndex and a shape, and each image has a position, a size, a zIndex
  * and a URL. onCreate must run before imageView is read, because the lateinit field is assigned
@@ -8,6 +10,11 @@
  */
 package com.raltetix.remotemeeting.application.customlayout
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,10 +23,14 @@
 
 import com.raltetix.remotemeeting.application.R
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 open class CustomLayoutActivity : AppCompatActivity() {
     lateinit var imageView: ImageView
     /**
      * Assigned once in the init block below, which runs during construction, before onCreate.
+     * onCreate draws the preview from it. Positions and sizes are in canvas units.
      */
     val layoutJson: String
 
@@ -28,6 +39,17 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customlayout)
@@ -35,6 +57,7 @@
         // The non-null assertion throws during onCreate if the inflated layout has no view with
         // this id.
         imageView = findViewById<ImageView>(R.id.custom_test_view)!!
+        imageView.setImageBitmap(renderLayout(layoutJson))
     }
 
     open fun clearViewCache() {
@@ -48,6 +71,65 @@
     open fun getCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * Draws all entries on a bitmap of the canvas size, lowest zIndex first. Whatever reaches past
+     * the canvas is clipped.
+     */
+    private fun renderLayout(json: String): Bitmap {
+        val layout = JSONObject(json)
+        val items = readItems(layout.getJSONArray("images")) + readItems(layout.getJSONArray("videos"))
+        val bitmap = Bitmap.createBitmap(
+            layout.getInt("width"), layout.getInt("height"), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        items.sortedBy { it.zIndex }.forEach { drawItem(canvas, it) }
+        return bitmap
+    }
+
+    private fun readItems(entries: JSONArray): List<LayoutItem> {
+        return (0 until entries.length()).map { position ->
+            val entry = entries.getJSONObject(position)
+            val x = entry.getInt("x").toFloat()
+            val y = entry.getInt("y").toFloat()
+            LayoutItem(
+                bounds = RectF(x, y, x + entry.getInt("width"), y + entry.getInt("height")),
+                zIndex = entry.getInt("zIndex"),
+                shape = entry.optString("shape"),
+                videoIndex = if (entry.has("index")) entry.getInt("index") else null
+            )
+        }
+    }
+
+    private fun drawItem(canvas: Canvas, item: LayoutItem) {
+        val bounds = item.bounds
+        val shortSide = minOf(bounds.width(), bounds.height())
+        val corner = if (item.shape == "roundRect") shortSide / 10 else 0f
+        fillPaint.color = if (item.videoIndex == null) Color.LTGRAY else Color.DKGRAY
+        // The outline keeps an image visible on top of another image of the same colour.
+        for (paint in arrayOf(fillPaint, outlinePaint)) {
+            if (item.shape == "circle") {
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), shortSide / 2, paint)
+            } else {
+                canvas.drawRoundRect(bounds, corner, corner, paint)
+            }
+        }
+        if (item.videoIndex != null) {
+            labelPaint.textSize = shortSide / 2
+            val baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(item.videoIndex.toString(), bounds.centerX(), baseline, labelPaint)
+        }
+    }
+
+    /**
+     * One video slot or image. Images have an empty shape and no videoIndex.
+     */
+    private class LayoutItem(
+        val bounds: RectF,
+        val zIndex: Int,
+        val shape: String,
+        val videoIndex: Int?
+    )
 
     init {
         layoutJson = """
